The disc-sound check in the start test passes in setups where the discs would play nothing. It only looks for the quoted text `wooden_utilities:<name>` anywhere in sounds.json. That matches the sound-file reference even when the event itself is declared under a misspelled key, or under a key that wrongly carries the namespace. The .ogg check only asks whether the resource exists, so an empty placeholder file also passes. Each sound event should be tied to its registered id, to a real key in sounds.json and to a non-empty Ogg file, so broken disc sounds fail the test.

Today discsPlayTheModsSounds does two separate things. It checks that each RecordItem returns the registered SoundEvent by identity. Then it reads sounds.json into a string and, for each of the two names, asserts that the text contains the name in quotes with the `wooden_utilities:` prefix, and that a resource exists at sounds/<name>.ogg. The comment above the loop says sounds.json must "name each event as wooden_utilities:<name>". That is not how the game reads the file, and it is where the gap comes from.

A sounds.json keys its events by the bare path. The namespace comes from the assets folder the file sits in. A sound event registered as wooden_utilities:timber_march is therefore looked up under the key "timber_march". The quoted `wooden_utilities:timber_march` string normally appears inside that entry as the reference to the sound file. The present contains check only proves that this file reference is somewhere in the text. Whether any entry is declared under the key the event actually resolves to is never checked.

Take a sounds.json whose entry is keyed "timber_marsh" by mistake but still lists "wooden_utilities:timber_march" as its sound. The present check finds the quoted reference and passes, yet the disc has no sound definition. The same goes for an entry keyed "wooden_utilities:timber_march" with the same reference as its file. The contains check matches twice over, but the game cannot turn that key into a valid id. The ogg check has a similar hole: a zero-byte timber_march.ogg gives a non-null URL from getResource, so a placeholder file passes.

There is also nothing linking the name string in the loop to the sound event objects checked above it. The test compares the disc's sound with WoodenUtilitiesModSounds.TIMBER_MARCH by identity. It never asserts that this RegistryObject's id is wooden_utilities:timber_march. If the registration used a different id, the identity check and the asset checks would both pass while covering different things.

I want one routine per disc that checks the whole chain, from the item through the registered event and its key in sounds.json to its audio file. The obvious alternative, a tighter contains check for `"timber_march":`, breaks as soon as the file has a space before the colon. Parsing the JSON would need a library the test does not use yet. A regular expression from java.util.regex is enough. It looks for the quoted, Pattern.quote'd name followed by optional whitespace, a colon, optional whitespace and an opening brace. So the name must appear as a key whose value is an object, which is what an event entry is. A mention as a string value does not count. With the key "timber_marsh", the pattern for timber_march finds nothing and the assertion fails. With the key "wooden_utilities:timber_march", the character before timber_march is a colon rather than a quote, so that fails too. A well-formed `"timber_march": {` matches.

The disc part stays as strict as before. assertInstanceOf(RecordItem.class, ...) replaces the bare cast, so a disc of the wrong class fails as an assertion naming the disc instead of a ClassCastException. The returned RecordItem's m_43051_ is still compared by identity with the registered event. To that I add assertEquals of new ResourceLocation("wooden_utilities", name) against sound.getId(). I also add assertSame of the event with what ForgeRegistries.SOUND_EVENTS.getValue gives for that id, so the object really is registered under the id the sounds.json key resolves to. getId and getValue are already used in this way elsewhere in the test.

I keep the existing contains check for the quoted `wooden_utilities:<name>` reference. It is still a real requirement, because the entry has to point at the sound file. I only correct its comment so it no longer claims this is how the event is named. For the audio, a resource check becomes a read of the bytes. The file must be longer than four bytes and start with the ASCII capture pattern "OggS", which every Ogg stream begins with. That rejects an empty or stray file, which the URL check could not. A missing file still fails, now through assertNotNull on the stream with the path as the message.

Reading assets moves into a small instance helper next to count. It opens the resource with try-with-resources so the stream is closed, asserts that it is not null with the path as the message, and returns the bytes. sounds.json is decoded with StandardCharsets.UTF_8 rather than the platform default, and the ogg header with US_ASCII. The helper uses getClass() as the old code did, so it cannot be static. That also makes the per-disc routine an instance method, which is fine because the test method that calls it is one.

The per-disc routine takes the disc's RegistryObject<Item>, the sound's RegistryObject<SoundEvent>, the bare name and the sounds.json text. The item fields are RegistryObject<Item>, since the test already puts them in typed lists. The sound fields are probably RegistryObject<SoundEvent>, given the generated init classes. This needs an import of net.minecraft.sounds.SoundEvent, plus InputStream, StandardCharsets and Pattern from the standard library. Each assertion passes the name as its message, as the stack-size and shield loops already do with ids, so a failure says which disc broke.

Nothing is loosened. The identity of each disc's sound, the file reference in sounds.json and the existence of each .ogg are all still asserted, now with more on top. The registry count test still expects exactly two sound events in the namespace, and the disc test now also pins which two ids they carry. The test name and its place in the class stay, as do the two names it covers. No other test is touched, because the asset helper is new and only this test calls it.

With well-formed assets, a "timber_march" key with an object value, its file reference and a real Ogg file, the new checks pass just as the old ones do. They fail in the cases above where the old check wrongly passed: a misspelled key, a key carrying the namespace, a sound registered under another id, or an empty audio file.

@@ -12,7 +12,10 @@
 
 import host.ForgeStart;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.mcreator.woodenutilities.configuration.WoodenUtilitiesConfigConfiguration;
 import net.mcreator.woodenutilities.init.WoodenUtilitiesModBlocks;
@@ -22,6 +25,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -49,6 +53,15 @@
 		// Only ids in the wooden_utilities namespace are counted, so the game's own entries are
 		// left out.
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("wooden_utilities")).count();
+	}
+
+	private byte[] asset(String path) throws Exception {
+		// A missing file fails as an assertion naming its path rather than as a
+		// NullPointerException, and the stream is closed once it has been read.
+		try (InputStream in = getClass().getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return in.readAllBytes();
+		}
 	}
 
 	@Test
@@ -139,16 +152,30 @@
 
 	@Test
 	void discsPlayTheModsSounds() throws Exception {
-		// Each disc must return the registered sound event itself, compared by identity.
-		assertSame(WoodenUtilitiesModSounds.TIMBER_MARCH.get(), ((RecordItem) WoodenUtilitiesModItems.TIMBER_MARCH.get()).m_43051_());
-		assertSame(WoodenUtilitiesModSounds.ECHOES_OF_THE_TIMBERLINE.get(), ((RecordItem) WoodenUtilitiesModItems.ECHOES_OF_THE_TIMBERLINE.get()).m_43051_());
-		// sounds.json must name each event as wooden_utilities:<name> in quotes, and an .ogg file
-		// of that name must exist under sounds/.
-		String sounds = new String(getClass().getResourceAsStream("/assets/wooden_utilities/sounds.json").readAllBytes());
-		for (String name : List.of("timber_march", "echoes_of_the_timberline")) {
-			assertTrue(sounds.contains("\"wooden_utilities:" + name + "\""), name);
-			assertNotNull(getClass().getResource("/assets/wooden_utilities/sounds/" + name + ".ogg"), name);
-		}
+		// sounds.json is read once as UTF-8 and checked for both discs.
+		String sounds = new String(asset("/assets/wooden_utilities/sounds.json"), StandardCharsets.UTF_8);
+		assertDisc(WoodenUtilitiesModItems.TIMBER_MARCH, WoodenUtilitiesModSounds.TIMBER_MARCH, "timber_march", sounds);
+		assertDisc(WoodenUtilitiesModItems.ECHOES_OF_THE_TIMBERLINE, WoodenUtilitiesModSounds.ECHOES_OF_THE_TIMBERLINE, "echoes_of_the_timberline", sounds);
+	}
+
+	private void assertDisc(RegistryObject<Item> disc, RegistryObject<SoundEvent> sound, String name, String sounds) throws Exception {
+		// The disc must be a record item that returns the registered sound event itself, compared
+		// by identity.
+		RecordItem record = assertInstanceOf(RecordItem.class, disc.get(), name);
+		assertSame(sound.get(), record.m_43051_(), name);
+		// The event must be registered as wooden_utilities:<name>, since that is the id the game
+		// looks up in this namespace's sounds.json under the bare key <name>.
+		assertEquals(new ResourceLocation("wooden_utilities", name), sound.getId(), name);
+		assertSame(sound.get(), ForgeRegistries.SOUND_EVENTS.getValue(sound.getId()), name);
+		// sounds.json must declare "<name>" as a key with an object as its value. A mere mention
+		// of the name, such as a file reference under some other key, does not count.
+		assertTrue(Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\\{").matcher(sounds).find(), name);
+		// sounds.json must also refer to the sound file as wooden_utilities:<name> in quotes, and
+		// an .ogg file of that name must exist under sounds/ and start with the Ogg capture
+		// pattern, so an empty or stray file does not pass.
+		assertTrue(sounds.contains("\"wooden_utilities:" + name + "\""), name);
+		byte[] ogg = asset("/assets/wooden_utilities/sounds/" + name + ".ogg");
+		assertTrue(ogg.length > 4 && new String(ogg, 0, 4, StandardCharsets.US_ASCII).equals("OggS"), name);
 	}
 
 	@Test
